The played-games list adapter wires its play and uninstall buttons with two nearly identical click subscriptions. Each one repeats the same 200 ms throttle and the same RxView chain, and the only differences are the view id and what happens on tap. Someone who later changes the throttle window, or adds a third button to the row, has to copy the pattern again and keep the copies in step by hand. Please fold the shared click handling into one place so both buttons are wired the same way. Taps must behave exactly as they do today.

Today `convert` ends with two click subscriptions. Each has the form `RxView.clicks(helper.getView(id)).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> { ... })`. The first one calls `clickListener.onClickToPlay(item)` for `R.id.tv_to_play`. The second calls `DownloadUtils.uninstallApp(getContext(), item.getPackageName())` for `R.id.tv_uninstall`. The view lookup, the throttle operator, its literal 200, the time unit and the subscribe shape are all the same. Only the id and the action differ. The comment about `throttleFirst` sits above the first chain only, but it describes both.

This is plain duplication. The throttle window is a magic number written twice. If someone tunes it for one button, the two buttons quietly drift apart. The row layout is also the obvious place to grow more actions, and each new one would copy the same four lines.

I want a small private method that takes the holder, a view id and a `Runnable`, and does the lookup, the throttle and the subscribe. The 200 ms value becomes a named `private static final long` constant. `convert` then shrinks to two short calls, one per button. I use `Runnable` because it is in the standard library and needs no new import. I considered an RxJava functional type, but that would pull in a new import just to express "do this on tap". The helper passes `helper.getView(viewId)` straight into `RxView.clicks`, in the same form the file already uses, so generic inference on `getView` works as it does now.

I considered one more step: a single method that binds both buttons at once. It would hard-code the two ids in one place, and the helper would stop being reusable for any further button. Pulling out the Glide icon loading is also not worth it here, because it appears only once and is not duplicated.

Behaviour must stay exactly the same. The play lambda still reads the `clickListener` field when the tap happens, not when the row is bound. So a listener set after binding still takes effect, and an unset listener still fails the same way. I keep the comment about the missing null check next to the play call, because that warning still holds. The `item` captured in each lambda is the `convert` parameter, which is effectively final, just as in the current lambdas. Each bind still creates a new subscription on the view, and I move that remark into the helper's doc comment so it stays true. The comment on `getUseTime` and the text labels are untouched.

Take an example. Under the current code, if a user taps play twice 50 ms apart, `throttleFirst(200, TimeUnit.MILLISECONDS)` passes the first tap and drops the second, so `onClickToPlay` runs once. Under the new code the helper applies `throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)` with the constant set to 200, so the same double tap again gives exactly one call. A tap on uninstall, then another 250 ms later, is outside the window. It calls `DownloadUtils.uninstallApp` twice today, and it will still do so.

Nothing outside the class changes. `OnOtnerClickListener`, `setOnOtnerClickListener`, the public `clickListener` field and the constructor keep their names and signatures. The fragment that builds the adapter with `new TimeGameAdapter(null)` and sets a listener compiles and behaves as before. The new constant and helper are private, so they add nothing to the public surface.

A test should pin down the throttling through the helper for each button. Two clicks within 200 ms should produce a single `onClickToPlay` for the bound item. Two clicks more than 200 ms apart should produce two calls. The argument passed should be the same `GameInfo` instance the row was bound with. For uninstall, the test should check that the package name reaching `DownloadUtils.uninstallApp` is the item's `getPackageName()`.

@@ -25,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TimeGameAdapter extends BaseQuickAdapter<GameInfo, BaseViewHolder> {
+    // Window in which repeated taps on a row button are dropped after the first one.
+    private static final long CLICK_THROTTLE_MS = 200;
+
     public OnOtnerClickListener clickListener;
     public TimeGameAdapter(List<GameInfo> data) {
         super(R.layout.item_game_time, data);
@@ -48,18 +51,20 @@
         // getUseTime is divided by 1000 before DateUtils.timestamp2Hour, so the stored value is
         // read as milliseconds and the helper gets seconds; for example, 7,200,000 becomes 7200.
         helper.setText(R.id.tv_time, "游戏时长："+DateUtils.timestamp2Hour(item.getUseTime()/1000L));
-        // throttleFirst lets the first tap through and drops others for the next 200 ms, so a
-        // double tap starts play once. A new subscription is made each time the row is bound.
-        RxView.clicks(helper.getView(R.id.tv_to_play)).throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    // The listener is called without a null check, so it must be set before any
-                    // play tap.
-                    clickListener.onClickToPlay(item);
-                });
-        RxView.clicks(helper.getView(R.id.tv_uninstall)).throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    DownloadUtils.uninstallApp(getContext(), item.getPackageName());
-                });
+        // The listener is called without a null check, so it must be set before any play tap.
+        bindThrottledClick(helper, R.id.tv_to_play, () -> clickListener.onClickToPlay(item));
+        bindThrottledClick(helper, R.id.tv_uninstall,
+                () -> DownloadUtils.uninstallApp(getContext(), item.getPackageName()));
+    }
+
+    /**
+     * Runs the action when the view with the given id is tapped. throttleFirst lets the first
+     * tap through and drops others for the next CLICK_THROTTLE_MS milliseconds, so a double tap
+     * runs the action once. A new subscription is made each time the row is bound.
+     */
+    private void bindThrottledClick(BaseViewHolder helper, int viewId, Runnable action) {
+        RxView.clicks(helper.getView(viewId)).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> action.run());
     }
 
     /**
